The data-layer tests check the JSON wire format only on its narrowest shape. The round trip sends one set holding one table with one fully filled row. The reply test reads a single row whose only null sits in a String column. Nothing checks several tables written together, row order across many rows, or nulls in numeric and date columns. Nothing checks an empty table's schema, a copied table going out, or the reserved key in upper case. These are the shapes the list screens and login send and receive. A regression in any of them would go unnoticed. The tests should cover them.

The round-trip test builds one DataTable named 问题反馈 with seven typed columns and exactly one row, puts it in a DataSet named 意见建议, writes it with SealineJson.dataSetToJson, and reads it back with jSonToDataSet. It compares the column types and the seven values of row 0. That is a thorough check of type mapping, but every value in that row is set, and there is only one table and one row. The reply test reads a hand-written reply with one row in 公告 and an empty 空表. Its only null is in the String column Content.

Several shapes the screens depend on are never exercised. A set with more than one table is never written. No table with more than one row is written or read, so nothing shows that rows keep their order. No null ever passes through a Double, Integer or Date column in either direction. The empty table 空表 is read, but the test checks only that it has zero rows, not that its columns survive. Login copies the Power table into 权限 with Copy, and nothing shows that such a copy serialises like any other table.

I want to add cases, not reshape the existing ones. The first candidate is a new test method that builds a realistic list table and writes it out. Its columns are ID as int, 客户 as String and 金额 as double, with three rows: {1, 中建八局, 1250.5}, {2, null, 80.0} and {3, C30, null}. A second table, 空表, has one int column X and no rows. Both go into one set named 合同汇总. The test then checks the wire and the round trip.

On the wire I check only what the existing assertions already establish about the format. Data sits under the set's name, and each table sits there as an array of row objects. The schema sits under A, keyed by table name, with one entry per column. So the list array should have length 3, and its element at index 2 should carry ID 3. The 空表 array should have length 0. The schema arrays for list and 空表 should have lengths 3 and 1. I deliberately do not assert how a DbNull is spelled on the wire. The writer could emit a JSON null or omit the key, and either way the reader must produce DbNull. The test should pin the round trip, not a spelling the reader does not care about.

On the way back, tables are looked up by name. That matters because a JSONObject does not promise key order, so the test must not depend on the order in which tables were added. I check that back.getTables().getCount() is 2. The column types of both tables must equal the originals, using the existing types helper. The values must come back in order: [1, 2, 3] for ID, [中建八局, null, C30] for 客户, and [1250.5, 80.0, null] for 金额. The empty table must come back with zero rows and its single Integer column.

Comparing whole columns as lists is far more readable than a grid of getValue calls. So I add a small helper beside types that collects a column's values row by row and turns DbNull into null. With it, one assertEquals against Arrays.asList states a whole column, including where the gaps are. Plain null is safe as a marker because DbNull.isDbNull already tells the two apart. The helper uses only getRows().getCount() and getValue(int, String), which the file already calls.

For the reading side I extend the reply test with a second reply, written in the same single-quote style and swapped to double quotes. It has a table 单价 with ID as Int32, 金额 as Decimal and EditTime as DateTime, and three rows. The first has 金额 null and EditTime 2024-03-05 08:30:15. The second has 金额 3.5 and EditTime null. The third has 金额 7 and a date-only EditTime of 2024-03-06. Under the present test none of these shapes is read.

With the new assertions, ID must read [1, 2, 3]. 金额 must read [null, 3.5, 7.0], because the existing case already shows a JSON 12 stored as 12.0 in a Decimal column. EditTime must read as the Date for 5 March 2024 at 08:30:15, then null, then midnight of 6 March. The full timestamp format is safe to expect, because the round trip already proves the reader parses what the writer emits, and the writer emits yyyy-MM-dd HH:mm:ss.

The existing reply test also gains two sharper checks. The first asserts that 公告 has exactly one row, so an extra phantom row would fail. The second asserts that 空表, though empty, keeps its schema column as Integer. The schema names it Integer, the same name the writer uses for int columns, so the reader must map it. The comment above the empty-table check then needs to say that the columns come from the schema, or it undersells what is checked.

In the round trip itself, I add that the read-back set holds exactly one table and that 问题反馈 holds exactly one row. I also extend the reserved-key check. The present line refuses new DataSet("a"), lowercase, while the schema lives under the uppercase key A. If lowercase is refused, uppercase has to be refused too, since that is the key that would actually collide. So I assert both and reword the comment to say the key is reserved whatever its case.

For the Copy case in the table test, the copied table user already holds three rows: 审批, 报表 and the unset row added after renaming. I put user into a set named 登录, write it out, and read it back. The 权限 table must give [审批, 报表, null] through the helper. That shows a Copy with an appended unset row behaves on the wire like any table, which is what login relies on.

dataSetToJson and the JSONObject accessors are called from the round-trip test under throws Exception, which suggests they may throw checked exceptions on this platform's JSON library. So the table test's signature gains throws Exception, like the round-trip test. The new method declares it too. The reply test only calls jSonToDataSet, which that test already calls without a throws clause, so it stays as it is.

No existing assertion is dropped or loosened, and nothing outside the test file changes. Adding user to the 登录 set happens after every check that involves user. The later checks use only power and its clone, so they are unaffected. The header comment and the class comment are the last things to adjust. They describe the round trip as one set to one JSON object, so I widen them to mention several tables, row order, nulls in every column type and empty tables. That way they describe what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer without screens: SealineHttp's fallbacks, SealineJson's round trip
- * between DataSet and JSON, and the DataTable and DataRow operations the screens rely on. On the
+ * between DataSet and JSON (for sets of several tables too, keeping row order, nulls in columns of
+ * every type and tables without rows), and the DataTable and DataRow operations the screens rely on. On the
  * wire a set is an object keyed by its name holding each table as an array of row objects, and a
  * sibling A object carries each table's columns as N (name), T (type), I (index). Reading maps
  * server type names to Java classes and JSON null to DbNull. The table test covers lookup by name,
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules: SealineJson's wire format (data under the set's name, column schema under "A"), the tables the screens use
- * and SealineHttp's defaults.
+ * Rules: SealineJson's wire format (data under the set's name, column schema under "A"), what survives it (row
+ * order, DbNull in any column, empty tables, copied tables), the tables the screens use and SealineHttp's defaults.
  */
 public class DataSetTest extends AppTestCase {
 
@@ -53,6 +54,16 @@
         List<Class<?>> out = new ArrayList<>();
         for (DataColumn column : table.getColumns()) {
             out.add(column.getDataType());
+        }
+        return out;
+    }
+
+    /** The column's values row by row, with DbNull read as null so whole columns compare as lists. */
+    private static List<Object> values(DataTable table, String column) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < table.getRows().getCount(); i++) {
+            Object value = table.getValue(i, column);
+            out.add(DbNull.isDbNull(value) ? null : value);
         }
         return out;
     }
@@ -92,14 +103,64 @@
         // 4 compares equal only because it comes back an Integer, not a Long.
         DataSet back = SealineJson.jSonToDataSet(json.toString());
         assertEquals("意见建议", back.getName());
+        assertEquals(1, back.getTables().getCount());
         DataTable backTable = back.getTables().get("问题反馈");
+        assertEquals(1, backTable.getRows().getCount());
         assertEquals(types(table), types(backTable));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], values[i], backTable.getValue(0, names[i]));
         }
-        // the schema's key is reserved, and every set and table needs a name
+        // the schema's key is reserved whatever its case, and every set and table needs a name
         assertThrows(SealineException.class, () -> SealineJson.dataSetToJson(new DataSet("a")));
+        assertThrows(SealineException.class, () -> SealineJson.dataSetToJson(new DataSet("A")));
         assertThrows(SealineException.class, () -> SealineJson.dataSetToJson(new DataSet()));
+    }
+
+    @Test
+    public void severalTablesKeepTheirRowsNullsAndEmptinessOnTheWire() throws Exception {
+        // A set as the list screens send it: one table of several rows with gaps in it, and one
+        // table that has columns but no rows yet.
+        DataTable list = new DataTable("list");
+        list.getColumns().add(list.newColumn("ID", int.class));
+        list.getColumns().add(list.newColumn("客户", String.class));
+        list.getColumns().add(list.newColumn("金额", double.class));
+        Object[][] rows = {{1, "中建八局", 1250.5}, {2, null, 80.0}, {3, "C30", null}};
+        for (Object[] values : rows) {
+            DataRow row = list.newRow();
+            row.setValue("ID", values[0]);
+            row.setValue("客户", values[1]);
+            row.setValue("金额", values[2]);
+            list.getRows().add(row);
+        }
+        DataTable empty = new DataTable("空表");
+        empty.getColumns().add(empty.newColumn("X", int.class));
+        DataSet set = new DataSet("合同汇总");
+        set.getTables().add(list);
+        set.getTables().add(empty);
+
+        // Each table gets its own row array under the set's name and its own entry in the schema,
+        // even when it has no rows; rows leave in the order they were added.
+        JSONObject json = SealineJson.dataSetToJson(set);
+        JSONObject data = json.getJSONObject("合同汇总");
+        assertEquals(3, data.getJSONArray("list").length());
+        assertEquals(3, data.getJSONArray("list").getJSONObject(2).getInt("ID"));
+        assertEquals(0, data.getJSONArray("空表").length());
+        assertEquals(3, json.getJSONObject("A").getJSONArray("list").length());
+        assertEquals(1, json.getJSONObject("A").getJSONArray("空表").length());
+
+        // Reading finds both tables by name, whatever order the object keeps its keys in, with
+        // their column types, their rows in order and every null back as DbNull whatever the
+        // column's type.
+        DataSet back = SealineJson.jSonToDataSet(json.toString());
+        assertEquals(2, back.getTables().getCount());
+        DataTable backList = back.getTables().get("list");
+        assertEquals(types(list), types(backList));
+        assertEquals(Arrays.asList(1, 2, 3), values(backList, "ID"));
+        assertEquals(Arrays.asList("中建八局", null, "C30"), values(backList, "客户"));
+        assertEquals(Arrays.asList(1250.5, 80.0, null), values(backList, "金额"));
+        DataTable backEmpty = back.getTables().get("空表");
+        assertEquals(0, backEmpty.getRows().getCount());
+        assertEquals(types(empty), types(backEmpty));
     }
 
     @Test
@@ -117,6 +178,7 @@
         // Int32 maps to Integer, Decimal to Double, DateTime to Date, and both String and Guid to
         // String.
         assertEquals(Arrays.asList(Integer.class, Double.class, Date.class, String.class, String.class), types(table));
+        assertEquals(1, table.getRows().getCount());
         assertEquals(1, table.getValue(0, "ID"));
         // The JSON integer 12 is stored as 12.0 because its column is Double.
         assertEquals(12.0, table.getValue(0, "金额"));
@@ -124,8 +186,22 @@
         assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), table.getValue(0, "EditTime"));
         assertTrue(DbNull.isDbNull(table.getValue(0, "Content")));
         assertEquals("ab-cd", table.getValue(0, "Key"));
-        // An empty row array still gives a table, with no rows.
+        // An empty row array still gives a table, with no rows but the columns its schema names.
         assertEquals(0, set.getTables().get("空表").getRows().getCount());
+        assertEquals(Arrays.asList(Integer.class), types(set.getTables().get("空表")));
+
+        // Several rows come back in the reply's order, and a JSON null becomes DbNull in a
+        // Decimal or DateTime column as much as in a String one.
+        String prices = ("{'A':{'单价':[{'N':'ID','T':'Int32','I':0},{'N':'金额','T':'Decimal','I':1},"
+                + "{'N':'EditTime','T':'DateTime','I':2}]},"
+                + "'价格':{'单价':[{'ID':1,'金额':null,'EditTime':'2024-03-05 08:30:15'},"
+                + "{'ID':2,'金额':3.5,'EditTime':null},{'ID':3,'金额':7,'EditTime':'2024-03-06'}]}}")
+                .replace('\'', '"');
+        DataTable price = SealineJson.jSonToDataSet(prices).getTables().get("单价");
+        assertEquals(Arrays.asList(1, 2, 3), values(price, "ID"));
+        assertEquals(Arrays.asList(null, 3.5, 7.0), values(price, "金额"));
+        assertEquals(Arrays.asList(new GregorianCalendar(2024, 2, 5, 8, 30, 15).getTime(), null,
+                new GregorianCalendar(2024, 2, 6).getTime()), values(price, "EditTime"));
 
         // a result told by the set's name alone, as login's password error
         DataSet refused = SealineJson.jSonToDataSet("{\"PasswordError\":{},\"A\":{}}");
@@ -134,7 +210,7 @@
     }
 
     @Test
-    public void tablesByNameCopiesAndColumnRemoval() {
+    public void tablesByNameCopiesAndColumnRemoval() throws Exception {
         DataSet set = new DataSet("细节审批");
         DataTable detail = table("detail", new String[]{"合同编号", "客户", "合同主要条款"}, new Object[]{"HT-0001", "中建八局", "按月结算"});
         DataTable price = table("price", new String[]{"名称"}, new Object[]{"C30"});
@@ -166,6 +242,11 @@
         assertEquals(2, power.getRows().getCount());
         assertEquals("报表", user.getValue(1, "权限名称"));
         assertTrue(DbNull.isDbNull(user.getValue(2, "权限名称")));
+        // The copy goes to the wire like any table: its added row leaves and comes back as DbNull.
+        DataSet login = new DataSet("登录");
+        login.getTables().add(user);
+        DataTable userBack = SealineJson.jSonToDataSet(SealineJson.dataSetToJson(login).toString()).getTables().get("权限");
+        assertEquals(Arrays.asList("审批", "报表", null), values(userBack, "权限名称"));
         // clone takes only the column layout.
         DataTable shape = power.clone();
         assertEquals(0, shape.getRows().getCount());
